The trades list always starts with a header row that shows nothing but a time label. Screens that already label the columns elsewhere, or that embed the list in a compact space, have no way to leave that row out. The one-row offset for the header is hard-wired into the item count, the view type and the row lookup. I'd like the header to be optional, chosen when the adapter is created and switchable later. Existing users of the two-argument constructor must see exactly what they see today, including the grey/dark-grey striping of trade rows.

Today the adapter assumes a header in three separate places. `getItemCount` returns `trades.size() + 1`. `getItemViewType` reports `VIEW_TYPE_HEADER` for position 0. `onBindViewHolder` reads `trades.get(position - 1)`. All three agree only because each hard-codes the same offset of one. Any wish to show the trades without the header means changing all three together. There is no flag that ties them to one decision.

I want a single boolean, `showHeader`, and one private helper that turns it into the number of rows before the first trade: 1 with the header, 0 without. The count becomes `trades.size()` plus that offset. The view type reports a header only when `showHeader` is true and the position is 0. The row lookup subtracts the same offset. Because all three read one helper, they cannot drift apart again.

The striping needs a closer look. The current rule is `position % 2 == 0` for dark grey and otherwise grey, so position 1, the first trade, is grey. Without a header, the first trade would sit at position 0 and turn dark grey under the same rule. Every row would swap colours depending on the setting. I'd rather base the striping on the list index, `position - headerOffset()`, with even indices grey and odd indices dark grey. With the header, position 1 gives index 0 and grey, and position 2 gives index 1 and dark grey. That is exactly today's result. Without the header, position 0 gives index 0 and grey, so the first trade looks the same either way. The comment above the striping has to be rewritten, since it talks about positions 1 and 2.

As an example, take three trades with the header on. The count is 4, position 0 is the header, and positions 1 to 3 read indices 0 to 2, coloured grey, dark grey and grey. That matches what the current lines produce. With the header off, the count is 3, every position has `VIEW_TYPE_DEPTH`, and positions 0 to 2 read indices 0 to 2 with the same colours. An empty list with the header on still gives one row, the header, as today. With the header off it gives zero rows. That is the honest answer, and the comment in `getItemCount` has to say so.

For construction, the fragment creates the adapter with `new AdapterTrades(inflater.getContext(), trades)`. That call must keep showing the header. The two-argument constructor becomes a delegate to a new three-argument one, passing `true`. The colour setup and the list assignment move into the three-argument constructor, so there is still one place that resolves colours. I considered only a setter, but then a caller that never wants the header would briefly report an extra row until the setter runs. A constructor argument avoids that, and the setter covers toggling later.

The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A narrower notification such as inserting or removing position 0 is tempting. But every trade row also changes position and possibly stripe parity relative to its position, and the view type of position 0 changes. A full refresh is the simple, correct choice for a list this size. I also add a plain getter so a screen can reflect the current state.

Recycling stays safe. `RecyclerView` pools holders by view type, and `TradeViewHolder` records `isHeader` from the view type at creation. After the header is switched off, no position reports `VIEW_TYPE_HEADER`, so header holders sit unused in the pool and are never bound as data rows. The existing comment that header holders are only ever bound as headers, so data rows keep the layout's own parameters, therefore stays true. The `TableLayout.LayoutParams` swap on the header's time cell is left alone.

Other behaviour stays the same. Text colours by side and the early return for a null trade keep their current logic; they now read `index` through the same lookup. The file's opening comment describes the list as always one header row followed by trades with the index shifted by one. I'll reword it so the header and the shift are described as the default, with the alternative spelled out.

For tests, I'd pin down the item count and view types for both settings, with an empty and a non-empty list. The lookup should map position to list index correctly in both modes, so binding position 0 without a header shows the first trade. The background colour of the first two trade rows should be identical with and without the header. Toggling the setter twice with the same value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists trades in a RecyclerView as one header row followed by one row per trade, all from the
- * same layout, with the list index shifted by one for the header. The header shows only a time
- * label, and data rows show price, size and time tinted by the trade's side. Colors are resolved
+ * Lists trades in a RecyclerView as one row per trade, by default preceded by a header row, all
+ * from the same layout. With the header the list index is shifted by one; without it positions map
+ * directly onto list indices. The header shows only a time label, and data rows show price, size
+ * and time tinted by the trade's side. Colors are resolved
  * into a map in the constructor and only looked up while binding. Data rows alternate two greys by
  * adapter position, while the header is always dark grey.
  */
@@ -28,14 +29,43 @@
     private ArrayList<BitMEXTrade> trades;
     private View view;
     private SparseIntArray colors = new SparseIntArray();
+    // Whether position 0 is a header row; when false every position is a trade.
+    private boolean showHeader;
 
     public AdapterTrades(Context context, ArrayList<BitMEXTrade> trades) {
+        this(context, trades, true);
+    }
+
+    /**
+     * Creates the adapter with or without the header row. Without it, adapter positions map
+     * directly onto list indices and the first trade sits at position 0.
+     */
+    public AdapterTrades(Context context, ArrayList<BitMEXTrade> trades, boolean showHeader) {
         this.colors.put(R.color.colorBackground_DarkGrey, context.getColor(R.color.colorBackground_DarkGrey));
         this.colors.put(R.color.colorBackground_Grey, context.getColor(R.color.colorBackground_Grey));
         this.colors.put(R.color.orderbook_buy_text, context.getColor(R.color.orderbook_buy_text));
         this.colors.put(R.color.orderbook_sell_text, context.getColor(R.color.orderbook_sell_text));
         this.colors.put(R.color.general_text, context.getColor(R.color.general_text));
         this.trades = trades;
+        this.showHeader = showHeader;
+    }
+
+    /** Shows or hides the header row, refreshing the whole list when the setting changes. */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    // Number of rows before the first trade: one for the header, none without it.
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -57,8 +87,10 @@
             holder.time.setText(R.string.tradinglist_time);
             holder.itemView.setBackgroundColor(colors.get(R.color.colorBackground_DarkGrey));
         } else {
-            // Adapter position 1 reads list index 0, the first trade.
-            BitMEXTrade trade = trades.get(position - 1); // offset by 1 for header
+            // With the header, adapter position 1 reads list index 0, the first trade; without
+            // it, position 0 does.
+            int index = position - headerOffset();
+            BitMEXTrade trade = trades.get(index);
             if (trade == null) {
                 // A null trade returns early, so the row keeps the recycled holder's text, colors
                 // and background.
@@ -67,11 +99,12 @@
             holder.price.setText(trade.price);
             holder.amount.setText(trade.size);
             holder.time.setText(trade.time);
-            // The first data row, at position 1, is grey, position 2 dark grey, and so on.
-            if (position % 2 == 0) {
+            // Striping follows the list index, so the first trade is grey, the second dark grey,
+            // and so on, whether or not the header is shown.
+            if (index % 2 == 0) {
+                holder.itemView.setBackgroundColor(colors.get(R.color.colorBackground_Grey));
+            } else {
                 holder.itemView.setBackgroundColor(colors.get(R.color.colorBackground_DarkGrey));
-            } else {
-                holder.itemView.setBackgroundColor(colors.get(R.color.colorBackground_Grey));
             }
 
             // Any side value other than the buy and sell constants falls to the default branch and
@@ -100,13 +133,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty trade list still shows the header row.
-        return trades.size() + 1;
+        // Adds one when the header is shown, so an empty trade list still shows the header
+        // row; without the header an empty list has no rows at all.
+        return trades.size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return VIEW_TYPE_HEADER;
+        if (showHeader && position == 0) return VIEW_TYPE_HEADER;
         return VIEW_TYPE_DEPTH;
     }
 
